The document viewer always shows the same fixed header, "文件查看", whatever is being opened, so a user who opens several documents cannot tell from the screen which one they are reading. Callers that know the document's name should be able to pass it as the header title. Existing callers that pass only a context and a location must keep the current header and behaviour.

Today `init` writes the hard-coded string "文件查看" into `tv_title` before it reads the "pdfUrl" extra and loads it into the X5 web view. The only way into the screen is `go(Context, String)`, which puts just the location into the intent. So the caller has no way to tell the screen what it is showing. The header is the same for every document, even though the caller that opens a document from a list usually knows its name.

I want an optional title that travels with the location in the launching intent. I'll add a three-argument `go(Context, String, String)` that does what `go` does today and, when the title is non-null and non-empty, also puts it under a "title" extra. The existing two-argument `go` delegates to it with a null title. Its signature and the intent it builds stay the same, so the adapter call that passes a context and a location keeps compiling and gets exactly today's extras. The key goes into a private constant next to `go`, so the writer and the reader in `init` cannot drift apart. The method comment already warns that the keys must match, and I extend it to cover the title.

I could instead let callers put the extra on an intent themselves, or add a public setter on the activity. But `go` already exists to build the intent for this screen, and an activity instance isn't reachable before launch, so the extra is the natural carrier. I considered making the key public, but nothing outside needs it once `go` takes the title.

On the reading side, `init` takes the "title" extra and falls back to "文件查看" when it is null or blank after trimming. That covers an old-style launch, a caller that passes null, and one that passes only whitespace, which would otherwise leave an empty header. The writer already skips null and empty titles, so an intent from the two-argument `go` carries only "pdfUrl". A check on the launched intent's component class name therefore still sees `TbsReaderActivity`. The null-context early return moves into the new overload and covers both entry points. Loading the location is untouched: a missing "pdfUrl" still reaches `loadUrl` as null, as it does now.

For example, `go(ctx, "http://x/a.pdf")` today opens with the header "文件查看", and afterwards it still does, because no title extra is set and `init` falls back. `go(ctx, "http://x/a.pdf", "Lecture notes")` after the change opens the same location with the header "Lecture notes". `go(ctx, url, "   ")` puts the whitespace title into the intent, but `init` trims it, finds it blank, and shows "文件查看". A test should pin three things. First, the two-argument `go` yields an intent with the "pdfUrl" extra and no "title" extra. Second, the three-argument form carries the given title. Third, a null title adds no extra.

@@ -26,15 +26,29 @@
     @BindView(R.id.web_view)
     X5WebView webView;
 
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * A null context is silently ignored; the extra key must match the one init reads.
+     * The header shows the default title.
      */
     public static void go(Context context, String filePath) {
+        go(context, filePath, null);
+    }
+
+    /**
+     * A null context is silently ignored; the extra keys must match the ones init reads.
+     * A null or empty title is not passed on, so the header falls back to the default title.
+     */
+    public static void go(Context context, String filePath, String title) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, TbsReaderActivity.class);
         intent.putExtra("pdfUrl", filePath);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -51,7 +65,11 @@
     }
 
     public void init() {
-        ((TextView) findViewById(R.id.tv_title)).setText("文件查看");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = "文件查看";
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
